The selected date in LfcData can only be changed through selectCabin, and it cannot be cleared at all: passing no date falls back to the stored one. Choosing another time on the same day through that call can also leave the old item marked next to the new one.

Callers should be able to move the selected date, or clear it, across every cabin without choosing a cabin. Afterwards only items whose date is exactly the selected one are marked, and after clearing none are. Each cabin keeps its list and enabled flag, and selectCabin must behave as it does today.

The selected date reaches the cabins in one place, the loop in selectCabin. It computes useSelectedDate as date ?: selectedDate, walks every cabin except selectedCabin, and adds or removes DateState.Selected on each OblaTiaDateModel. The result then stores useSelectedDate. That works when the user picks a cabin, but it ties the date to the cabin choice, and there is no operation that deals with the date alone.

The elvis operator is what prevents clearing. Suppose the stored selectedDate is 1 May 10:00 and a caller passes a null date and a null cabin. All cabins are visited, because no key equals null, but useSelectedDate is still 1 May 10:00. The item with that date gets Selected again, newSelected becomes true, and the returned LfcData holds 1 May 10:00 as before. Null means "keep the stored date" here, so I cannot give it a second meaning without breaking callers that rely on the fallback.

The second difficulty is the same-day rule. An item that is not an exact match loses Selected only if its startOfDay differs from that of the chosen date. Take a cabin with items at 1 May 10:00, which is Selected, and 1 May 18:00. If the date moves to 1 May 18:00 through selectCabin and this is one of the other cabins, the 18:00 item gains Selected and the 10:00 item keeps it. indexOfSelected returns the first Selected item, so it gives index 0, the old time, although the stored date is the 18:00 one.

For selectCabin that leniency is probably deliberate. Another cabin may hold the same day at a different time, and its mark should survive while the user switches cabins. I therefore leave the rule alone there. An explicit change of date is a different request: the caller names one date, and anything else that is still marked is stale. So I add withSelectedDate, which takes a nullable Date, treats null as "no date", and keeps only exact matches Selected. The name follows withSelection, which also returns a new LfcData.

Both operations need the same walk over a cabin's list, differing only in the same-day condition. I move the walk into a private markSelected that takes the cabin data, the date and a keepSameDay flag. selectCabin passes true, and then the condition !keepSameDay || startOfDay differs reduces to the comparison it makes now. withSelectedDate passes false, so every item that is not an exact match loses Selected. Copying the loop into the new function would be shorter to write, but the two copies could drift apart.

With the new function, the example from 10:00 to 18:00 ends with only the second item Selected, and indexOfSelected gives 1. Clearing from 1 May 10:00 calls markSelected with a null date: no item's date equals null, so each one loses Selected, newSelected stays false, and the returned selectedDate is null. If no cabin contains the requested date, the date is still stored and nothing is marked. selectCabin also stores its date whether or not any item matched, so this is consistent.

The marks are still changed in place on items shared with the previous LfcData. The new function inherits this, and it touches all cabins rather than all but one. Copying the items would be cleaner, but it depends on how OblaTiaDateModel can be built, and it would change what selectCabin does to items that callers may hold. I keep the sharing and state it in the header comment, which has to mention the new function anyway. The comment above useSelectedDate should also say that a stored date cannot be cleared there.

On the caller side, LFCState holds an lfcData property that defaults to LfcData.EMPTY. Nothing about that changes, since the constructor and EMPTY stay as they are. Calling withSelectedDate on an instance without cabins simply gives another one without cabins that carries the date. A screen that wants to clear the date can replace its lfcData with the returned value; whether anything there compares item identity to decide on redrawing still has to be checked.

Tests should pin down four cases for the new function: moving to another day, moving to another time on the same day, clearing, and a date that no cabin holds. Each should check the marks, the stored date, and that list and isEnabled carry over. A further test should fix the present behaviour of selectCabin, where a same-day item at another time keeps Selected and a null date falls back to the stored one. Every case needs freshly built items, because a mark left by one call would otherwise leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Holds per-cabin calendar data plus one selected date; selectCabin and withSelection return a new
- * LfcData built from a copy of the map. selectCabin also changes Selected on date items of the
- * other cabins in place, and those items are shared with the previous LfcData.
+ * Holds per-cabin calendar data plus one selected date; selectCabin, withSelectedDate and
+ * withSelection return a new LfcData with a map of its own. selectCabin also changes Selected on
+ * date items of the other cabins in place, withSelectedDate on those of all cabins, and those
+ * items are shared with the previous LfcData.
  */
 package app.cabin
 
@@ -26,26 +27,12 @@
         newData.putAll(data)
 
         // A passed date overrides the stored one; if both are null, every date item in other
-        // cabins loses Selected.
+        // cabins loses Selected. A stored date cannot be cleared here, withSelectedDate does that.
         val useSelectedDate = date ?: selectedDate
         // Handle other cabins
         data.keys.filterNot { it == selectedCabin }.forEach { cabin ->
             data[cabin]?.let { pair ->
-                var newSelected = false
-                pair.list.forEach { calendarItem ->
-                    if (calendarItem is OblaTiaDateModel) {
-                        // An exact match adds Selected; a same-day item at another time keeps its
-                        // state, and only other days lose it.
-                        if (calendarItem.date == useSelectedDate) {
-                            calendarItem.state.add(DateState.Selected)
-                            newSelected = true
-                        } else if (calendarItem.date.startOfDay() != useSelectedDate?.startOfDay()) {
-                            calendarItem.state.remove(DateState.Selected)
-                        }
-                    }
-                }
-                // The third argument records whether this cabin held an exact match.
-                newData[cabin] = LfcCabinData(pair.isEnabled, pair.list, newSelected)
+                newData[cabin] = markSelected(pair, useSelectedDate, keepSameDay = true)
             }
         }
         if (selectedCabin != null) {
@@ -54,6 +41,16 @@
         }
 
         return LfcData(newData, useSelectedDate)
+    }
+
+    /**
+     * Moves the selected date in every cabin, or clears it when date is null. Unlike selectCabin,
+     * a same-day item at another time loses Selected.
+     */
+    fun withSelectedDate(date: Date?): LfcData {
+        val newData = data.mapValues { markSelected(it.value, date, keepSameDay = false) }
+
+        return LfcData(newData, date)
     }
 
     fun indexOfSelected(cabin: CabinTypeBase): Int {
@@ -75,4 +72,22 @@
 
         return LfcData(newData, selectedDate)
     }
+
+    private fun markSelected(cabinData: LfcCabinData, date: Date?, keepSameDay: Boolean): LfcCabinData {
+        var newSelected = false
+        cabinData.list.forEach { calendarItem ->
+            if (calendarItem is OblaTiaDateModel) {
+                // An exact match adds Selected; with keepSameDay a same-day item at another time
+                // keeps its state, and every other item loses it.
+                if (calendarItem.date == date) {
+                    calendarItem.state.add(DateState.Selected)
+                    newSelected = true
+                } else if (!keepSameDay || calendarItem.date.startOfDay() != date?.startOfDay()) {
+                    calendarItem.state.remove(DateState.Selected)
+                }
+            }
+        }
+        // The third argument records whether this cabin held an exact match.
+        return LfcCabinData(cabinData.isEnabled, cabinData.list, newSelected)
+    }
 }
